Map search always asks the server for 30 records per page. Callers that want a smaller first page or larger batches have no way to ask for one. Allow an optional page size in the request params. Keep 30 whenever no size is given or the given one is unusable.

Today createRequest builds the query from two caller values, `offset` and `location`, and a fixed `size` of "30". The header comment states the same limit: "30 at a time". Because of this, a caller that fills the param map has control over where a page starts but not over how long it is. Both activities build that map and pass it to the constructor, so the natural place for a page size is the same map, under a `size` key that matches the query parameter's name.

I want to keep the default exactly as it is. I also want to avoid sending the server anything that is not a usable count. `offset` is appended raw, and I don't want to copy that for size. A private helper will read `param.get("size")`, trim it and parse it as an int. It returns the value only if it is greater than zero. A missing value, a non-number or a value of zero or less all fall back to a `DEFAULT_PAGE_SIZE` constant of "30". Parsing also normalises input such as " 20 " or "+5" into a clean "20" or "5". So the query string never gets spaces, and URL encoding is not needed for this value. I am not adding an upper cap, because the code gives no sign of any server limit.

Some examples. With location "a b", offset "0" and no size, the URL still ends "?location=a+b&offset=0&size=30". With size "50", it ends "&size=50" where it used to end "&size=30". With size "abc", "0" or "-3", it stays "&size=30". Existing callers probably don't put a `size` key in the map, so they see no difference. If one does, that value was silently ignored before and now takes effect.

Two comments become inaccurate and need fixing: the header comment's "30 at a time", and the example inside createRequest, which should say it assumes no size param. A test should cover the missing, valid, padded, zero and non-numeric cases of `size` and check the resulting query tail.

@@ -1,6 +1,7 @@
 /*
- * Looks up records for a location string, 30 at a time from a caller-given offset, and parses them
- * into an AllMapSearchList stored in result. exeBackground sends the GET from createRequest and
+ * Looks up records for a location string from a caller-given offset, 30 at a time unless the caller
+ * passes a positive whole-number "size" param, and parses them into an AllMapSearchList stored in
+ * result. exeBackground sends the GET from createRequest and
  * sorts the error code three ways: a cancel only releases the sender, other non-negative codes
  * abort the task, and negative codes go on to parsing. The location is the only URL-encoded value.
  */
@@ -63,14 +64,31 @@
 	     return false;
 	 }
 	 
+	 private static final String DEFAULT_PAGE_SIZE = "30";
+
+	 // Uses the caller's "size" param when it is a positive whole number, otherwise the default.
+	 private static String resolvePageSize(String requested) {
+		   if (requested == null) {
+		     return DEFAULT_PAGE_SIZE;
+		   }
+		   try {
+		     int value = Integer.parseInt(requested.trim());
+		     if (value > 0) {
+		       return String.valueOf(value);
+		     }
+		   } catch (NumberFormatException e) {
+		   }
+		   return DEFAULT_PAGE_SIZE;
+	 }
+
 	 private GetRequest createRequest() {
 		   String url = "http://partners.example/map/records_for_geo";
 		   String offset = param.get("offset");
 		   String location = param.get("location");
-		   String size = "30";
+		   String size = resolvePageSize(param.get("size"));
 		   try {
-		     // The whole query is added only inside the try block. For location "a b" and offset
-		     // "0", the URL ends "?location=a+b&offset=0&size=30", because URLEncoder turns a
+		     // The whole query is added only inside the try block. For location "a b", offset
+		     // "0" and no size param, the URL ends "?location=a+b&offset=0&size=30", because URLEncoder turns a
 		     // space into "+".
 		     url += "?location="+ URLEncoder.encode(location, "UTF-8") + "&offset="+offset + "&size="+size;
 		   } catch (UnsupportedEncodingException e) {
